A letterhead zip can only tell the first page from all later ones, and a later page without its own image repeats the first. Letters that need printed terms on page 2 only, or one page left plain, cannot be described.

Let background.properties accept seite_N, with N counted from 1, naming the image for that page alone. An empty value leaves the page without a background; a name missing from the zip is ignored. An image reserved this way must not be picked as the default for other pages, even if that leaves them without one. Packages without such keys must behave as they do today.

The present model has two slots, m_erste_seite and m_folge_seite, and GetImage chooses between them by asking whether page is 0. Every page from the second onwards therefore gets the same file. A letterhead with terms on page 2 and an ordinary sheet from page 3 onwards has no way to say so in its properties.

Leaving a page plain is just as impossible once the package holds an image. If folge_seite is absent or blank, m_folge_seite is filled from m_erste_seite, so the letterhead of page 1 repeats. That fallback is sensible for simple packages and I do not want to touch it, because saved zips may well depend on it. The new wish needs its own way of being expressed.

I choose numbered keys, seite_1, seite_2 and so on, counted from 1 because the person writing the properties thinks in printed pages. GetImage counts from 0, so the number is reduced by one when it is stored. The keys sit beside erste_seite and folge_seite, and the two general slots go on serving every page that has no key of its own.

Another route would be one more fixed slot, say for the second page or for reverse sides. That solves a single layout and invites the next request. A last-page slot does not fit at all: GetImage receives only the page index, and PdfFileHelper calls it with a running index++, so the total is unknown at this point. Numbered pages work through the existing signature, and that caller compiles unchanged.

For storage I take a map from page index to File. It has to separate "no entry" from "entry without an image", since the first falls back to the general slots and the second must not. A HashMap accepts null values, so a blank seite_2 is stored as null and GetImage asks containsKey before get. Testing the result of get for null would lose precisely that distinction.

A name that matches no file in the zip is a different matter from a blank one. For erste_seite and folge_seite such a name already ends up as null and then falls back, so I treat seite_N alike: the key is ignored and the page gets its general image. A typing mistake then yields the usual letterhead rather than an unexpectedly bare page.

The default image needs attention too. While unzipping, the loop remembers the first file that is not the properties file, and that file becomes m_erste_seite when none is named. This happens before any properties are read. If the terms image happens to come first in the zip and is reserved for page 2, it would also become the background of every other page. So I collect the images in zip order and choose afterwards, skipping those that a page key has claimed. With no page keys the map is empty, and the choice is the first image, just as now.

Take a zip with agb.png, then brief.png, and properties holding only seite_2=agb.png. Under the present lines the key is ignored, erstes_bild is agb.png, and GetImage returns agb.png for 0, 1 and 2. Under the new ones brief.png is the first unclaimed image, so GetImage(0) gives brief.png, GetImage(1) gives agb.png and GetImage(2) gives brief.png. With erste_seite=brief.png and an empty seite_2, GetImage(1) changes from brief.png to null, while GetImage(2) remains brief.png.

If every image is claimed and no general one is named, the remaining pages get null. I prefer that to reusing a claimed image, because the package has said where each image belongs. Null is already a documented answer of GetImage, and an object made with the plain constructor returns it for every page, so PdfFileHelper probably just leaves such pages alone. That still has to be checked there, as plain pages in the middle of a document now become an ordinary case.

Key parsing should be strict without being able to break a load. I match the whole key against a pattern with a positive number, no leading zero and at most six digits. Keys such as seite_0, seite_x or seite_02 do not match and are passed over like any unknown key, and parseInt cannot overflow. Disallowing leading zeros also means two keys can never name the same page, so the unordered stringPropertyNames is harmless. The one compatibility point is a stored package that already carries a seite_N key with no effect: it now takes effect.

Tests should pin both examples above, including the zip order with the claimed image first. They should also cover seite_1 taking precedence over erste_seite on the first page only, a seite_3 whose file is absent falling back to the general image, and a package whose images are all claimed returning null elsewhere. Finally, a zip without properties and one with only erste_seite and folge_seite should give the same files as before.

@@ -6,23 +6,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A letterhead as background images of a PDF: one image for the first page, one for the pages
  * after it. It comes as a zip: the images and "background.properties" with the keys erste_seite,
- * folge_seite (image names in the zip) and kein_briefversand (true: not for letters sent by
- * post). Without the properties the first image of the zip serves all pages.
+ * folge_seite (image names in the zip), seite_N (image name for page N alone, counted from 1;
+ * empty: no image on this page) and kein_briefversand (true: not for letters sent by post).
+ * Without the properties the first image of the zip serves all pages. Without erste_seite it is
+ * the first image that no seite_N has taken.
  */
 public class BackgroundImageParam
 {
 	public static final String PROPERTIES = "background.properties";
+	private static final Pattern SEITE_KEY = Pattern.compile("seite_([1-9][0-9]{0,5})");
 
 	private File m_temp_dir = null;
 	private File m_erste_seite = null;
 	private File m_folge_seite = null;
+	/** The images of single pages (0 the first page); a null value is a page without image. */
+	private final Map<Integer, File> m_seiten_map = new HashMap<>();
 	private boolean m_kein_briefversand = false;
 
 	public static BackgroundImageParam UnzipToDirAndLoad(File zip_file, String temp_dir) throws Exception
@@ -30,7 +41,7 @@
 		BackgroundImageParam param = new BackgroundImageParam();
 		param.m_temp_dir = new File(temp_dir);
 		param.m_temp_dir.mkdirs();
-		File erstes_bild = null;
+		List<File> bilder = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zip_file)))
 		{
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
@@ -39,8 +50,8 @@
 					continue;
 				Path target = param.m_temp_dir.toPath().resolve(new File(entry.getName()).getName());
 				Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
-				if (erstes_bild == null && !target.toFile().getName().equals(PROPERTIES))
-					erstes_bild = target.toFile();
+				if (!target.toFile().getName().equals(PROPERTIES))
+					bilder.add(target.toFile());
 			}
 		}
 		File properties_file = new File(param.m_temp_dir, PROPERTIES);
@@ -53,10 +64,11 @@
 			}
 			param.m_erste_seite = Bild(param.m_temp_dir, properties.getProperty("erste_seite"));
 			param.m_folge_seite = Bild(param.m_temp_dir, properties.getProperty("folge_seite"));
+			param.LoadSeiten(properties);
 			param.m_kein_briefversand = Boolean.parseBoolean(properties.getProperty("kein_briefversand"));
 		}
 		if (param.m_erste_seite == null)
-			param.m_erste_seite = erstes_bild;
+			param.m_erste_seite = param.ErstesFreiesBild(bilder);
 		if (param.m_folge_seite == null)
 			param.m_folge_seite = param.m_erste_seite;
 		return param;
@@ -70,9 +82,37 @@
 		return bild.isFile() ? bild : null;
 	}
 
-	/** The image for the page (0 the first page), or null. */
+	/** Reads the images of single pages from the keys seite_N. */
+	private void LoadSeiten(Properties properties)
+	{
+		for (String key : properties.stringPropertyNames())
+		{
+			Matcher matcher = SEITE_KEY.matcher(key);
+			if (!matcher.matches())
+				continue;
+			String name = properties.getProperty(key);
+			File bild = Bild(m_temp_dir, name);
+			// A name that is not in the zip is ignored, only an empty one means no image.
+			if (bild == null && !name.isBlank())
+				continue;
+			m_seiten_map.put(Integer.parseInt(matcher.group(1)) - 1, bild);
+		}
+	}
+
+	/** The first image of the zip that is not reserved for a single page, or null. */
+	private File ErstesFreiesBild(List<File> bilder)
+	{
+		for (File bild : bilder)
+			if (!m_seiten_map.containsValue(bild))
+				return bild;
+		return null;
+	}
+
+	/** The image for the page (0 the first page), or null. An image for this page alone wins. */
 	public File GetImage(int page)
 	{
+		if (m_seiten_map.containsKey(page))
+			return m_seiten_map.get(page);
 		return page == 0 ? m_erste_seite : m_folge_seite;
 	}
 
